The Wi-Fi receiver is harder to read and extend than it needs to be. Every broadcast looks up the WifiManager before checking the action, even the Wi-Fi on/off and disconnect cases that never use it. The 0 to 4 signal scale is spelled out twice as a bare calculateSignalLevel call with a literal 5. The subscribed actions are listed inside onResume, far from the branches that handle them. I want the same listener calls, values and registration behaviour, but with the manager fetched only where it is needed and the level scale defined once.

Today onReceive starts by returning early when no listener is set. Otherwise it casts the application context's WIFI_SERVICE to a WifiManager and only then reads the action and picks one of three branches. The manager is used in exactly two places: the connected path of the network branch, which calls getConnectionInfo, and the scan branch, which calls getScanResults. The Wi-Fi state branch reads only an int extra. The disconnected path of the network branch reports fixed values. So for two of the four outcomes the lookup is wasted, and a reader has to scan the whole method to see that.

The signal level has the same kind of problem. Both the connected path and the scan loop call WifiManager.calculateSignalLevel with a literal 5. The comments then explain twice that this gives 0 to 4, once as "from calculateSignalLevel with 5 levels" and once as "the same 0 to 4 scale". The listener contract depends on those two calls agreeing, yet nothing ties them together except matching literals.

My plan is to introduce a private constant SIGNAL_LEVELS set to 5, documented as the number of buckets so every level runs from 0 to 4. I will also add a static signalLevel(int rssi) helper that calls calculateSignalLevel with that constant, and a static wifiManager(Context) helper that does the same application-context lookup and cast as the current line. Both branches then call wifiManager(context) at the point of use, and the eager local variable goes away. Both helpers sit beside ipToString, the one other static conversion the receiver already calls the same way.

I considered moving each branch into its own private method on the outer class, which the if/else chain seems to invite. But the branches are short. Splitting them would move every line of the receiver and make the dispatch harder to compare with the old behaviour, while the real duplication is only in the lookup and the level call. Keeping the chain in place lets each branch stay readable where it is. Only the lines that touch the manager or the scale change.

The third piece is the IntentFilter. onResume currently builds it inline from three addAction calls, between storing the listener and registering. I want a private static createFilter() that returns the filter, placed directly after the receiver so the subscribed actions sit right under the chain that handles them. onResume then stores the listener and registers with createFilter(). The sticky-broadcast comment stays with the registerReceiver call, since it is about registering. A fresh IntentFilter is still built for each onResume, as it is now. I do not want to share one mutable filter across registrations.

Behaviour has to stay identical for the caller. The ViewModel passed in from the activity implements all three listener methods, and it must get the same calls in the same order with the same arguments. The null-listener early return is untouched, so a broadcast while paused is still dropped. The SSID quote stripping and ipToString on getIpAddress do not change. The disconnected path still reports "", "" and 0. The scan loop still builds one AccessPoint per result from SSID, BSSID and the level, in the order getScanResults returns them. onPause is not touched, so the pairing with onResume and the IllegalArgumentException on an unmatched unregister stay as they are.

Take a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_ENABLED. Under the present lines the receiver fetches a WifiManager and then calls onWifiState(true). Under the new lines it calls onWifiState(true) with no lookup. Now take a NETWORK_STATE_CHANGED broadcast with no EXTRA_NETWORK_INFO. Today it fetches the manager and reports onConnected("", "", 0). Afterwards it reports the same onConnected("", "", 0) and never touches the system service.

For the value-producing paths, take a scan result whose level is -50. Today that becomes WifiManager.calculateSignalLevel(-50, 5). After the change it becomes signalLevel(-50), which is calculateSignalLevel(-50, SIGNAL_LEVELS) with SIGNAL_LEVELS at 5, so the AccessPoint gets exactly the same level. The same holds for the connected path with info.getRssi(). The only thing that moves is where the 5 is written.

Edge cases are few. The anonymous receiver calls the outer static helpers by simple name, as it already does with ipToString. BroadcastReceiver declares nothing called wifiManager, signalLevel or createFilter, so nothing is shadowed. Removing the local wifiManager variable is not needed to free that name for the helper, since Java keeps variable and method names apart. The calculateSignalLevel overload keeps being used exactly as today, so its deprecation status on newer platforms is no different. The comment in the connected path mentions calculateSignalLevel with 5 levels, so I will reword it to point at signalLevel while keeping the 0 to 4 range. The scan comment's "same 0 to 4 scale" stays true.

A test should deliver each of the three actions to the registered receiver and check the listener calls. An ENABLED state gives true, and any other state gives false. A disconnected or missing NetworkInfo gives "", "" and 0. A connected network gives the unquoted SSID and the dotted IP, with 0x0100A8C0 as 192.168.0.1. Scan results give one AccessPoint each with a level between 0 and 4. It should also confirm that onPause after onResume still unregisters cleanly.

@@ -27,6 +27,11 @@
 
     private static final WifiHotManger INSTANCE = new WifiHotManger();
 
+    /**
+     * Number of buckets passed to calculateSignalLevel, so every reported level runs from 0 to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
     private OnWifiStatusListener listener;
 
     public static WifiHotManger getInstance() {
@@ -40,7 +45,6 @@
             if (listener == null) {
                 return;
             }
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // Only ENABLED counts as on; ENABLING, DISABLING, DISABLED and the UNKNOWN default
@@ -50,11 +54,11 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
+                    WifiInfo info = wifiManager(context).getConnectionInfo();
                     // getSSID wraps a readable name in double quotes, which are stripped here; the
-                    // level runs from 0 to 4, from calculateSignalLevel with 5 levels.
+                    // level runs from 0 to 4, from signalLevel.
                     listener.onConnected(info.getSSID().replace("\"", ""), ipToString(info.getIpAddress()),
-                            WifiManager.calculateSignalLevel(info.getRssi(), 5));
+                            signalLevel(info.getRssi()));
                 } else {
                     // Every state other than connected, and a missing NetworkInfo extra, is
                     // reported as an empty SSID, an empty IP and level 0.
@@ -64,24 +68,30 @@
                 List<AccessPoint> accessPoints = new ArrayList<>();
                 // Reads the manager's latest scan list when the broadcast is delivered; each
                 // result becomes one AccessPoint on the same 0 to 4 scale.
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    accessPoints.add(new AccessPoint(result.SSID, result.BSSID,
-                            WifiManager.calculateSignalLevel(result.level, 5)));
+                for (ScanResult result : wifiManager(context).getScanResults()) {
+                    accessPoints.add(new AccessPoint(result.SSID, result.BSSID, signalLevel(result.level)));
                 }
                 listener.onScanResults(accessPoints);
             }
         }
     };
 
-    public void onResume(Context context, OnWifiStatusListener listener) {
-        this.listener = listener;
+    /**
+     * The actions the receiver above handles, one filter per registration.
+     */
+    private static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        return filter;
+    }
+
+    public void onResume(Context context, OnWifiStatusListener listener) {
+        this.listener = listener;
         // WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED are sticky broadcasts, so the listener
         // hears the current state soon after registering.
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, createFilter());
     }
 
     public void onPause(Context context) {
@@ -100,6 +110,17 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps an RSSI to the 0 to 4 level that both the connection and the scan results report.
+     */
+    private static int signalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
     /**
      * Receives the Wi-Fi state reports.
      */
